Task clients have no way to attach common request headers, such as an auth token, app version or device id, that every call to their service should carry. Today each service method would have to declare these headers and every call site would have to pass them. Header values like tokens also change at runtime. A subclass should be able to state its common headers once and have them read again for each request. A header set explicitly on a single call should still win. The shared client that other parts of the app use must stay unaffected.

Right now getOkHttpClient configures the shared OkHttpService, sets its log level from isDebug, and returns singleClient() as it is. getService passes that client straight into the Retrofit builder. Nothing at this level can shape the outgoing requests. The only per-request input a subclass gets is the body built by toRequestBody. Everything else has to come through the service interface's parameters. ReportTaskClient already passes a base URL and a map into report on every call, so per-call plumbing is the pattern today. Headers that are the same for every call of a client fit that pattern poorly.

The natural home for this is the client that getService hands to Retrofit. I will offer subclasses a protected hook, in the same spirit as fillBaseUrl and isDebug, that returns a map of header names to values. Null or an empty map means nothing is added. The default returns null, so ReportTaskClient and any other existing subclass keep sending exactly what they send now.

One way would be to read the map once when the service is built and bake it into the client. I prefer to read it for every request, from inside an OkHttp Interceptor. A service proxy is usually created once and kept, as ReportTaskClient does by storing the result of getService in a field. A token that refreshes later would then never reach the wire if the map were read only at build time. Calling the hook per request costs one method call and a loop over its entries, and lets a subclass return live values.

The interceptor must not be added to singleClient() itself. That client is shared through OkHttpService.service(), so adding it there would leak one task client's headers into every other user. Each call to getOkHttpClient would also stack another interceptor on it. Instead I call newBuilder() on the shared client and add the interceptor to the derived client. In OkHttp a derived client probably keeps the same connection pool, dispatcher and existing interceptors, so logging still follows isDebug. The comment about the log level stays true. The logging interceptor is probably an application interceptor registered earlier, so it likely runs before mine and may not print the added headers. That only affects what shows up in the log.

Several edge cases need care. Request.Builder.header replaces any existing value. That would silently override a header that a service method sets per call with a Retrofit Header annotation, and the explicit call-site value should win. So I skip any name that the request already carries. OkHttp rejects a null or empty name and a null value, and it throws IllegalArgumentException for characters it does not allow in names or values. An unchecked exception thrown inside an interceptor on an enqueued call could probably take down the dispatcher thread rather than reach the Callback. So I skip empty names and null values, and I catch IllegalArgumentException per entry and drop just that entry. The remaining headers still go out, and the request is never lost because of one bad value.

Take an example. A subclass returns {"token": "abc"} and a request carries no headers of its own. Today it goes out without a token header. With the new lines it goes out with "token: abc", and if the hook later returns "def", the next request sends "def" through the same proxy. If the method also declares a token header with value "xyz", today "xyz" is sent, and afterwards "xyz" is still sent. A default subclass returning null sends an unchanged request in both cases.

The edits are the new imports (Interceptor, Request, Response and java.io.IOException), the hook next to isDebug, and the body of getOkHttpClient plus a small private helper that copies headers onto a request. getService, toRequestBody and the URL check are left alone. The shared Gson settings and the error text for an empty URL stay exactly as they are. Callers only notice the hook if they override it.

A test should pin down several things. With the default hook the request's headers are unchanged. A returned entry appears on the request. A header the request already has keeps its own value. Null values, empty names and a value OkHttp rejects are skipped without failing the call. A second request sees a changed map. It should also check that the client returned by singleClient() has no new interceptor after getService has run.

@@ -14,11 +14,15 @@
 import com.google.gson.GsonBuilder;
 import com.valtevio.ydtxcore.net.okhttp.OkHttpService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +38,13 @@
     }
 
     /**
+     * 每个请求都要携带的公共请求头，每次发起请求时都会重新读取，返回null或空表示不添加
+     */
+    protected Map<String, String> fillHeaders() {
+        return null;
+    }
+
+    /**
      * 获取OkHttp请求的客户端
      */
     protected OkHttpClient getOkHttpClient() {
@@ -41,7 +52,37 @@
         // whatever isDebug returns at the time a service is created.
         OkHttpService.service().init(true, true);
         OkHttpService.service().setLogLevel(isDebug() ? OkHttpService.LogLevel.all : OkHttpService.LogLevel.base_url);
-        return OkHttpService.service().singleClient();
+        // The shared client is left untouched; the derived client shares its setup and adds the
+        // headers from fillHeaders to each request made through this task client.
+        return OkHttpService.service().singleClient().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return chain.proceed(withHeaders(chain.request()));
+                    }
+                })
+                .build();
+    }
+
+    private Request withHeaders(Request request) {
+        Map<String, String> headers = fillHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A header already set on the call itself wins; entries OkHttp cannot send are skipped.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null
+                    || request.header(entry.getKey()) != null) {
+                continue;
+            }
+            try {
+                builder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException ignored) {
+                // invalid characters in name or value
+            }
+        }
+        return builder.build();
     }
 
     protected RequestBody toRequestBody(String json) {
